Clients built through the STS path of the Hologres binlog client provider ignore the temporary security token. When the provider is handed STS credentials, the resulting DataHub client signs its requests with only the temporary access id and key. The service will almost certainly reject these, so binlog reading with STS credentials cannot work. The STS path should build clients whose account carries the security token it receives. The normal path should keep producing exactly the plain access id and key account it produces today. The file header comment should say how the two paths differ.

The provider extends AbstractClientProvider and implements its two production hooks. produceNormalClient receives an access id and key. produceStsClient receives an access id, an access key and a securityToken. Both hooks call the same private getDatahubClient(accessId, accessKey), so the token in produceStsClient is accepted as a parameter and then dropped. getDatahubClient builds a fresh AliyunAccount from the two strings, wraps it in a DatahubConfig together with endpoint and enablePb, and builds the client with the 120000 read and connect timeouts.

STS credentials are temporary. The access id and key from an STS grant are only valid when paired with the token issued alongside them. An account that holds just the id and key will probably fail authentication on every call. For a binlog reader, that means the STS mode of the provider is present in the type hierarchy but does not function. The file header comment hides this by saying that both paths go through getDatahubClient as if they were equivalent.

The fix is to let getDatahubClient accept the token as a third argument and build the account from it. produceStsClient passes its securityToken through. produceNormalClient passes null, because it has no token to offer. To keep the normal path identical to today, the account construction moves into a small private helper. With no token, or an empty one, the helper uses the same two-argument AliyunAccount constructor as today. When a token is present, it uses the three-argument constructor that takes the security token. AliyunAccount comes from the DataHub client library the file already imports, and that library probably offers the token-bearing constructor for exactly this purpose, so no new dependency is involved.

I considered two alternatives. One is to give produceStsClient its own copy of the client construction with a token-aware account. That would duplicate the config and HttpConfig setup, and the two paths could then drift apart in timeouts or enablePb handling. The other is to always call the three-argument constructor and pass null for the normal path. That relies on the library treating a null token the same as no token, which I would rather not assume. The helper keeps a single construction path for the client and makes the difference between the two modes explicit in one place.

Treating an empty token like a missing one covers a credential source that fills the field with an empty string instead of leaving it null. In that case an empty token would only cause a signature mismatch. Falling back to the plain account matches what the caller most likely means. A non-empty token is passed through unchanged, with no trimming or validation, since the provider has no business judging token contents.

Take the STS path with access id "id", key "key" and token "tok". Today this gives an account built from "id" and "key" only, and the "tok" value never reaches the client. After the change, the account is built from "id", "key" and "tok". On the normal path with "id" and "key", produceNormalClient passes null. The helper picks the two-argument constructor, and the account is the same as before. The endpoint, the enablePb value and the two timeouts stay untouched in getDatahubClient, so everything except the account is built identically for both paths.

Callers are unaffected in signature. newHolohubClientProvider still takes the JDBC options and passes the username and password as access id and key with a null token to the superclass. The example's getClient() call and the split reader's setClientProvider call behave as before, since they go through the normal path. closeClient, setUserAgent and the constructor stay as they are. getDatahubClient is private, so changing its parameter list affects nothing outside the class.

The comments need updating. The javadoc on getDatahubClient should say that the account now includes the security token when one is given. The file header should say that the STS path hands its token to the account, instead of implying that both paths produce the same account.

A test should build the provider with STS credentials and call produceStsClient directly from the same package. It should then check that the resulting client's account carries the token, probably by reading the account back from the client's config. A second case should call produceNormalClient and check that the account has no token. A third should pass an empty token to the STS hook and confirm that it falls back to the plain account.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataHub clients for the Hologres binlog endpoint. The JDBC options provide the
  * endpoint, and the username and password become the access id and key. Both the normal and the
- * STS client paths go through getDatahubClient, which builds a fresh client on each call.
+ * STS client paths go through getDatahubClient, which builds a fresh client on each call. The STS
+ * path also hands its security token to the account, so that temporary credentials are signed
+ * together with the token they were issued with; the normal path builds a plain account.
  */
 package com.alibaba.ververica.connectors.hologres.binlog;
 
@@ -39,12 +41,12 @@
 
 	@Override
 	protected DatahubClient produceNormalClient(String accessId, String accessKey) {
-		return getDatahubClient(accessId, accessKey);
+		return getDatahubClient(accessId, accessKey, null);
 	}
 
 	@Override
 	protected DatahubClient produceStsClient(String accessId, String accessKey, String securityToken) {
-		return getDatahubClient(accessId, accessKey);
+		return getDatahubClient(accessId, accessKey, securityToken);
 	}
 
 	@Override
@@ -52,12 +54,13 @@
 	}
 
 	/**
-	 * Each call creates a new account, config and client. Read and connect timeouts are both set
-	 * to 120000, in the units HttpConfig uses. enablePb is passed as is and is never set to
-	 * anything but false in this class.
+	 * Each call creates a new account, config and client. The account carries the security token
+	 * when one is given and is a plain access id and key account otherwise. Read and connect
+	 * timeouts are both set to 120000, in the units HttpConfig uses. enablePb is passed as is and
+	 * is never set to anything but false in this class.
 	 */
-	private DatahubClient getDatahubClient(String accessId, String accessKey) {
-		AliyunAccount account = new AliyunAccount(accessId, accessKey);
+	private DatahubClient getDatahubClient(String accessId, String accessKey, String securityToken) {
+		AliyunAccount account = createAccount(accessId, accessKey, securityToken);
 		DatahubConfig conf = new DatahubConfig(endpoint, account, enablePb);
 		HttpConfig httpConf = new HttpConfig();
 		httpConf.setReadTimeout(120000);
@@ -68,6 +71,17 @@
 				.build();
 	}
 
+	/**
+	 * Builds the account for a client. A missing or empty security token yields the same plain
+	 * account the normal path has always used; otherwise the token is attached to the account.
+	 */
+	private static AliyunAccount createAccount(String accessId, String accessKey, String securityToken) {
+		if (securityToken == null || securityToken.isEmpty()) {
+			return new AliyunAccount(accessId, accessKey);
+		}
+		return new AliyunAccount(accessId, accessKey, securityToken);
+	}
+
 	@Override
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
